Building a shape point by point is awkward. The only way to give a shape its outline is to build a whole list of Android Location objects elsewhere and hand it over at once. Until that happens the shape has no path, and serialising it fails. Callers who have plain latitude/longitude pairs, such as a route being drawn or a polygon read from a file, must also create and fill each Location themselves. Shapes should accept points one at a time, either as a Location or as raw coordinates with an optional altitude, and start their own path when needed.

Today a shape's geometry lives in the private `path` list, and the only way to fill it is `setPath`, which replaces the whole list. The field starts out null. Nothing in the class creates a list, so a freshly constructed `Polyline` or `Polygon` has no path until a caller builds an `ArrayList<Location>` and passes it in. `toJson` then iterates `path` directly, so a shape serialised before `setPath` throws a NullPointerException. `Overlay` probably serialises every shape it holds through `toJson`, so such a shape breaks the whole overlay's JSON.

The other awkwardness is the element type. A point on a map shape is really a latitude, a longitude and maybe an altitude. `toJson` reads exactly those three values. A caller still has to construct an Android `Location`, pick a provider string, and call the setters for every vertex. That boilerplate belongs in the shape, which already decides how a Location becomes a JSON point.

I want an incremental way to add points. One form takes a ready `Location`. One takes latitude and longitude. One also takes an altitude. The `Location` form does the real work: it creates the list when `path` is null and then appends. The coordinate forms build a `Location` with a fixed provider name held in a private constant and hand it to the first form. The lazy creation therefore lives in one place. The provider name has no effect on the output, because `toJson` reads only latitude, longitude and altitude. A constant still keeps the class from scattering a magic string.

I considered a constructor overload that takes the path, but that only moves the same whole-list handover. It does not help a caller who gets points one by one. Initialising `path` to an empty list in the field declaration would also remove the null case. However, it changes what `getPath` returns for an untouched shape, from null to an empty list, and other code may test for null. Lazy creation in the add methods leaves `getPath` and `setPath` behaving exactly as now for callers who never add points. I will only document in `getPath` when it can return null.

Some edge cases matter. If a caller already passed a list through `setPath`, adding a point appends to that same list object, because the shape does not copy it. This matches how `setPath` already stores the caller's list without copying, so I keep it and do not add a defensive copy. Points added with only latitude and longitude have no altitude. `Location.getAltitude()` gives 0.0 for those, so they serialise with `alt` 0.0, as the comment in `toJson` already says for such locations. The altitude form sets it explicitly. I do not guard against a null `Location` argument, because `setPath` does not guard its list contents either. A null point would fail in `toJson` just as it would today.

The JSON format stays untouched. Keys, order and type codes are the same, and `typeValue` still maps `Polyline` to 1 and every other non-null type to 0. The new methods add no fields to the output. They only make it possible to reach a valid path without assembling the list outside.

Here is an example. A `Polyline` is constructed and given an attribute, and `toJson` is called without `setPath`. Under the current code that throws a NullPointerException at `path.iterator()`. With the new methods, a caller adds the point (52.0, 4.0) and then the point (52.1, 4.2, 10.0). Serialising then gives `type` 1 and a `path` array of two objects, first lat 52.0, lon 4.0, alt 0.0, then lat 52.1, lon 4.2, alt 10.0. A shape on which `setPath` was called with a list holding one location, followed by one more added point, ends up with two entries in that same list, in insertion order.

A test should pin down several things. Adding to a fresh shape creates the path, and `getPath` returns null before any add. Adding after `setPath` appends to the supplied list rather than replacing it. The two-argument form yields altitude 0.0 in the JSON, and the three-argument form carries the given altitude. `toJson` lists points in the order they were added.

@@ -38,13 +38,15 @@
 		return value;
 	}
 	
-	private ArrayList<Location> path; // path for the shape
+	private static final String LOCATION_PROVIDER = "shape"; // provider name for locations built from coordinates
+	
+	private ArrayList<Location> path; // path for the shape, created on the first added location if not set
 	private ShapeAttribute attribute; // attribute for the shape
 	private ShapeType type; // type for the shape
 	
 	/**
 	 * method to retrieve path
-	 * @return path
+	 * @return path, or null if no path has been set and no location has been added
 	 */
 	public ArrayList<Location> getPath() {
 		return path;
@@ -56,6 +58,43 @@
 	 */
 	public void setPath(ArrayList<Location> path) {
 		this.path = path;
+	}
+	
+	/**
+	 * append a location to the end of the path, creating the path if none is set yet
+	 * @param location location to be appended
+	 */
+	public void addLocation(Location location) {
+		if (path == null) {
+			path = new ArrayList<Location> ();
+		}
+		path.add(location);
+	}
+	
+	/**
+	 * append a point given by latitude and longitude; it has no altitude, so it is written with alt 0.0
+	 * @param latitude latitude of the point
+	 * @param longitude longitude of the point
+	 */
+	public void addLocation(double latitude, double longitude) {
+		Location location = new Location (LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		addLocation(location);
+	}
+	
+	/**
+	 * append a point given by latitude, longitude and altitude
+	 * @param latitude latitude of the point
+	 * @param longitude longitude of the point
+	 * @param altitude altitude of the point
+	 */
+	public void addLocation(double latitude, double longitude, double altitude) {
+		Location location = new Location (LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
+		addLocation(location);
 	}
 	
 	/**
